Pressure can only be shown in hPa today, while the other values follow the user's units. Users used to mmHg or inHg cannot read it in their own unit. The forecast should be able to give the pressure text in any of those three units.

The pressure text comes from getPressureString(). It returns "-" when pressure is null and otherwise appends " hPa" to the raw server value. Temperatures, speeds and elevations each take a unit, or look it up, and convert through UnitUtil. Pressure has no such path, so a screen that wants mmHg or inHg has nothing to call.

Adding a pressure unit to OptionDao or UnitUtil would mean a new stored setting. That is a bigger step than this class should take, and I don't want to touch saved options. Instead I'll follow the shape of getTempMinString(int unit), where the caller passes the unit. I'll add an overload getPressureString(int unit) and three public int constants for hPa, mmHg and inHg that callers can pass. The no-argument getPressureString() stays and delegates with the hPa constant, so existing callers such as the hour details view get exactly the text they get now: "-" or "1013 hPa".

The conversions are simple factors. mmHg is about 0.750062 per hPa, rounded to a whole number like the other values. inHg is about 0.02953 per hPa and needs two decimals to be useful, so it goes through String.format. I use Locale.US, as the file already does when formatting the datetime, so the decimal separator does not depend on the device locale. Any unknown unit falls back to hPa rather than failing, and a null pressure still gives "-" whatever the unit.

A test should cover the standard case, 1013 hPa. The hPa unit and the old getter give "1013 hPa". mmHg gives "760 mmHg", since 1013 × 0.750062 ≈ 759.8 rounds to 760. inHg gives "29.91 inHg", since 1013 × 0.02953 ≈ 29.914. It should also check that a null pressure gives "-" for every unit, and that an out-of-range unit such as 7 gives the hPa text. The getJson output is unaffected, because it keeps storing the raw hPa integer.

@@ -23,6 +23,11 @@
 
 	/** Period names in day order; with 6-hour periods, 0 is the night and 2 the afternoon. */
 	private static final String[] PERIOD_NAMES = { "night", "morning", "afternoon", "evening" };
+
+	/** Pressure units for {@link #getPressureString(int)}. */
+	public static final int PRESSURE_HPA = 0;
+	public static final int PRESSURE_MMHG = 1;
+	public static final int PRESSURE_INHG = 2;
 
 	private Date date;
 	private Date datetime;
@@ -198,6 +203,21 @@
 	public String getHumidityString() { return getPercentString(humidity); }
 
 	public String getPressureString() {
-		return pressure == null ? "-" : pressure + " hPa";
+		return getPressureString(PRESSURE_HPA);
+	}
+
+	/** The pressure in the given unit: 1013 hPa gives "760 mmHg" or "29.91 inHg"; unknown units give hPa. */
+	public String getPressureString(int unit) {
+		if (pressure == null) {
+			return "-";
+		}
+		switch (unit) {
+		case PRESSURE_MMHG:
+			return Math.round(pressure * 0.750062f) + " mmHg";
+		case PRESSURE_INHG:
+			return String.format(Locale.US, "%.2f inHg", pressure * 0.0295300f);
+		default:
+			return pressure + " hPa";
+		}
 	}
 }
